The privacy event test records what the shared logger receives, and its own comment says background work from other test classes may log through that logger too. An event arriving from another thread at the wrong moment can pair a name with another event's details, or make the test throw, though PrivacyLog is working. A failed check also leaves this test's logger installed for whatever runs next. Make the test hold up when foreign events arrive mid-run, always clear the logger afterwards, and fail clearly when the expected event never shows up. Keep every existing check.

The logger that this test installs writes each event into two separate `ArrayList`s, `names` and `params`, and the scan later joins them by index. That only works if every event finishes both adds before another event starts. The comment above the checks says background work from other test classes may log through the same logger, so that assumption is probably wrong at times. `PrivacyLog.logger` is static, and nothing in the recording callback keeps two threads apart.

Take a background event called `other` whose thread has run `names.add` but not yet `params.add` when the test logs its failure event. Now `names` is `other`, `privacy_fetch_trap_failure`, while `params` holds only the map with `boom`. At index 1 the name matches, and `params.get(1)` throws an `IndexOutOfBoundsException`. If the background thread finishes just before the scan, index 1 returns the details of `other` instead. Unless those also carry `boom`, `sent` stays null and `sent.get("guid")` throws a `NullPointerException`. In both cases the event did reach the logger correctly.

The cause is that one event is stored as two facts in two places. Adding to `params` before `names` would not help, because two threads can still interleave. So I store each event as a single entry holding the name and a copy of its map. With the same two events, whichever lands first, the entry for `privacy_fetch_trap_failure` always carries its own map with `boom`, and the scan finds it. `AbstractMap.SimpleImmutableEntry` does this without a helper class that only one test would use.

The list itself also has to cope with other threads, since a plain `ArrayList` can lose an element under concurrent adds and can throw if it grows while a for-each loop runs over it. I considered `Collections.synchronizedList`, but its iteration still needs an explicit lock around the loop, which is easy to forget later. `CopyOnWriteArrayList` makes each add safe and lets the loop walk a fixed snapshot. Copying on every add costs nothing worth noticing for the few events a test records.

The second weakness is cleanup. The final `PrivacyLog.logger = null` is the last statement of the method, so any failing assertion skips it and this test's logger stays installed. Later tests that expect no logger would then run with one, and one failure could look like several. Putting the logging and the checks in a `try` with the reset in `finally` clears it on every path. An `@After` method would do it too, but only this test touches the logger, so keeping the reset beside the code that installs it seems clearer to me. The reset before the first event stays where it is.

The checks keep their strength. The `dismissTrap` check still covers every recorded event, now once per entry inside the loop instead of through `names.contains`. With no events at all it passes trivially, as it does today, but the method still fails, because `sent` is then null. The scan still takes the last match when several fit, and the `guid`, `appsrc` and `deviceLocale` checks are the same as before.

That null case deserves a proper failure. Today, a missing event shows up as a `NullPointerException` on `sent.get("guid")`, which reads like a broken test instead of an undelivered event. An `assertNotNull` with a short message ahead of the detail checks says what went wrong, and the comment on the scan has to describe that outcome in place of the null it now leaves to the next line.

One limit remains. If background work from elsewhere logs a real `dismissTrap` event while this logger is installed, the check still fails. Narrowing it to this test's own event would weaken it, so I leave it strict. This is itself a test, so what it pins down stays the same: nothing logged before a logger exists turns up later, and the failure event arrives with `user` in place of the guid and the device details attached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,10 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyLogAndConfigTest {
@@ -32,8 +34,9 @@
 
     @Test
     public void privacyEventsReachTheLoggerWithDeviceDetails() {
-        List<String> names = new ArrayList<>();
-        List<Map<String, String>> params = new ArrayList<>();
+        // Other threads may log while this test runs: each event is stored as one entry, so a name
+        // always stays with its own details, and the list can be read while events still arrive.
+        List<Map.Entry<String, Map<String, String>>> events = new CopyOnWriteArrayList<>();
         // With no logger, the dismissTrap event below has nowhere to go; the later assertFalse
         // checks it was not held and delivered once a logger arrived.
         PrivacyLog.logger = null;
@@ -42,10 +45,9 @@
         PrivacyLog.initLogger(new PrivacyLog.Logger() {
             @Override
             public void logEvent(String name, Map<String, String> p) {
-                names.add(name);
                 // Keeps a copy, so later changes to the passed map can't change what the checks
                 // read.
-                params.add(new HashMap<>(p));
+                events.add(new AbstractMap.SimpleImmutableEntry<>(name, new HashMap<>(p)));
             }
 
             @Override
@@ -53,25 +55,29 @@
             }
         });
 
-        PrivacyLog.with().withGuid("some-guid").withErrorMessage("boom").logEvent(context, PrivacyLog.fetchTrapFailure);
+        try {
+            PrivacyLog.with().withGuid("some-guid").withErrorMessage("boom").logEvent(context, PrivacyLog.fetchTrapFailure);
 
-        // other test classes' background work may log through the same logger: look at this test's two events only
-        assertFalse(names.contains(PrivacyLog.dismissTrap));
-        Map<String, String> sent = null;
-        // Scans every recorded event for this test's name and error message; if several match, the
-        // last one wins, and if none matches, sent stays null and the next check throws.
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).equals("privacy_fetch_trap_failure") && "boom".equals(params.get(i).get("error_message"))) {
-                sent = params.get(i);
+            // other test classes' background work may log through the same logger: look at this test's two events only
+            Map<String, String> sent = null;
+            // Scans every recorded event for this test's name and error message; if several match,
+            // the last one wins, and if none matches, sent stays null and the check below says so.
+            for (Map.Entry<String, Map<String, String>> event : events) {
+                assertFalse(PrivacyLog.dismissTrap.equals(event.getKey()));
+                if (event.getKey().equals("privacy_fetch_trap_failure") && "boom".equals(event.getValue().get("error_message"))) {
+                    sent = event.getValue();
+                }
             }
+            assertNotNull("the fetch failure event did not reach the logger", sent);
+            // a real guid is never sent, only that it is a user
+            assertEquals("user", sent.get("guid"));
+            // appsrc is the app's own package name.
+            assertEquals(context.getPackageName(), sent.get("appsrc"));
+            assertTrue(sent.containsKey("deviceLocale"));
+        } finally {
+            // Resets the static logger so later tests start with none, even when a check fails.
+            PrivacyLog.logger = null;
         }
-        // a real guid is never sent, only that it is a user
-        assertEquals("user", sent.get("guid"));
-        // appsrc is the app's own package name.
-        assertEquals(context.getPackageName(), sent.get("appsrc"));
-        assertTrue(sent.containsKey("deviceLocale"));
-        // Resets the static logger so later tests start with none.
-        PrivacyLog.logger = null;
     }
 
     @Test
